Several operations in `PersonApi` come in pairs that take the same request type and return the same response type: adding and updating an account, uploading and updating worker credentials, the two account queries, and the two organization trees. Today the choice exists only as separate methods, so shared code such as an add-or-edit form has to branch at the call site. We want callers to be able to pass the choice as a typed value for all four pairs, with no way to pick an operation from the wrong pair. Existing methods and the requests they send must stay as they are.

The class comment already describes the awkward part of this interface: some request types serve two operations, and only the op picks the action. `RPersonAddEdit` goes to both `uploadAccount` and `updateAccount`, `RAddEditCard` to both credential operations, and `RPerson` to both `queryAccount` and `queryOrganAccount`. `ROrgan` is in the same position, because both organization trees take it, but the comment leaves it out.

The cause is that the op is fixed inside the annotation. `updateAccount` carries `@POST("TJSTC?op=UpdateAccount")` and `updateWorkerCredentials` carries `@POST("TJSTC?op=UpdateWorkerCredentials")`, so the only way to choose an operation is to choose a method. A model that already holds a filled `RPersonAddEdit` and knows whether it is adding or editing cannot hand that knowledge to the API. It has to write a branch whose two arms differ in nothing but the method name, and the same branch comes back for credentials.

Retrofit has a direct answer, which is to take the op as a `@Query("op")` parameter and post to the bare `TJSTC` path. I add one such method per pair: `saveAccount`, `saveWorkerCredentials`, `queryAccountByOp` and `queryOrganTreeByOp`. Keeping the `{op}` placeholder style inside the path string is not an option, because Retrofit rejects a replacement block in the query part of a URL and wants `@Query` there.

A plain `String` parameter would be shorter, but it would accept any text, including a misspelt operation or a delete operation sent with a save body. One enum for every op in the interface would have the second problem as well. So each pair gets its own enum: `AccountSaveOp`, `CredentialSaveOp`, `AccountQueryOp` and `OrganTreeOp`. The compiler then refuses `CredentialSaveOp.UPDATE` in a call to `saveAccount`, and each method can reach only the two operations that fit its body and its return type.

Another route is a method with a body in the interface that branches between the two fixed methods. That sits badly with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Top-level extension functions would avoid the proxy, and they are a fair alternative. I prefer declared endpoints because the interface then remains the one place where operations are listed, and because the op is a real request parameter here. The cost is that each of these op names is now written twice, once in a fixed method and once in an enum, and a test should keep the two together.

The enum has to reach the URL as the exact operation name. Without a custom string converter, Retrofit turns a query value into text with `toString()`, and for an enum that is the constant name by default. `AccountSaveOp.UPDATE` would then be sent as `op=UPDATE`, which is not an operation this interface uses anywhere. Each enum therefore stores the server's name in a private `op` property and returns it from `toString()`. This also means that renaming a constant later cannot alter a request. If the application registers its own converter factory that handles strings, that factory has to be checked for how it treats enums; the usual JSON factories leave this conversion alone.

Take an edit as the first example. Under the present lines, `updateAccount(r)` posts `r` to `TJSTC?op=UpdateAccount`, and a caller with a variable choice must branch to get there. With the new method, `saveAccount(AccountSaveOp.UPDATE, r)` posts the same body to `TJSTC` with `op` set to `UpdateAccount`, which gives the same relative URL, `TJSTC?op=UpdateAccount`. Passing `AccountSaveOp.UPLOAD` changes only the value, to `UploadAccount`.

The trees work the same way. `queryOrganAccountCountTree(r)` posts to `TJSTC?op=QueryOrganAccountCountTree`, and `queryOrganTreeByOp(OrganTreeOp.ORGAN_ACCOUNT_COUNT, r)` produces that URL too, while `OrganTreeOp.ORGAN` produces `TJSTC?op=QueryOrganTree`. The operation names contain only letters, so the encoding that `@Query` applies leaves them unchanged. The declared results are `Observable<NetResponse<NetListExt<OrgEntity>>>` in both forms, so whatever a subscriber does with the response carries over.

One edge case is a missing op. Retrofit drops a query parameter whose value is null, which would send a request to `TJSTC` with no operation at all. The enum parameters are non-null Kotlin types, so a Kotlin caller cannot get into that state by passing null.

The fixed methods stay with their names, parameters and annotations. `PersonAddModel` calls `uploadAccount(r)` and `PersonDetailModel` calls `queryAccount(r)`, and neither has a choice to make, so the fixed form suits them. I do not deprecate the fixed methods either, since that would put warnings on code that is fine. The class comment needs to cover `ROrgan`, the new methods and the reason for `toString()`, because someone tidying the enums could otherwise take that override for decoration and delete it.

A test should build the service against a local mock server, call every constant of the four enums through its method, and compare the recorded request line and body with those of the matching fixed method. That pins the eight operation names and guards against the two spellings drifting apart. It should also check that exactly one `op` parameter is present in each request, and that nothing is sent before the returned `Observable` is subscribed.

@@ -4,7 +4,8 @@
  * parameter selects the operation. Each method sends its request object as the body and returns an
  * RxJava Observable of NetResponse. List queries wrap their entities in NetListExt, which
  * presenters unwrap with NetListExtFunc, while write and delete calls return NetResponse<Any>.
- * Only tryEncode adds the encryption header with the value rsa.
+ * Only tryEncode adds the encryption header with the value rsa. Paired operations that share a
+ * request type and a response type can also be called through one method that takes an op enum.
  */
 package com.zenvevel.person
 
@@ -31,12 +32,19 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * With the RxJava adapter, each returned Observable is cold, so a request is sent only when it is
  * subscribed. Some request types serve two operations, and only the op picks the action:
  * RPersonAddEdit is used for both uploadAccount and updateAccount, RAddEditCard for both
- * credential upload and update, and RPerson for both queryAccount and queryOrganAccount.
+ * credential upload and update, RPerson for both queryAccount and queryOrganAccount, and ROrgan
+ * for both queryOrganTree and queryOrganAccountCountTree.
+ *
+ * Each of these pairs also has a method that takes the op as its first argument, so a caller can
+ * pass the choice along as a value. Retrofit writes the enum into the query with toString(), so
+ * every op enum below must return the server's operation name from it. The resulting URL is the
+ * same as that of the matching fixed method.
  */
 interface PersonApi {
     //账户
@@ -50,6 +58,10 @@
     //组织人员树
     @POST("TJSTC?op=QueryOrganAccountCountTree")
     fun queryOrganAccountCountTree(@Body r: ROrgan): Observable<NetResponse<NetListExt<OrgEntity>>>
+
+    //按op查询组织树或组织人员树
+    @POST("TJSTC")
+    fun queryOrganTreeByOp(@Query("op") op: OrganTreeOp, @Body r: ROrgan): Observable<NetResponse<NetListExt<OrgEntity>>>
 
     //进场标段树
     @POST("TJSTC?op=QueryProjectInfoProjectBuildTree")
@@ -76,9 +88,17 @@
     @POST("TJSTC?op=UpdateAccount")
     fun updateAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
 
+    //按op新增或编辑人员
+    @POST("TJSTC")
+    fun saveAccount(@Query("op") op: AccountSaveOp, @Body r: RPersonAddEdit): Observable<NetResponse<Any>>
+
     //查询实名认证的人
     @POST("TJSTC?op=QueryOrganAccount")
     fun queryOrganAccount(@Body r: RPerson): Observable<NetResponse<NetListExt<PersonE>>>
+
+    //按op查询账户或实名认证的人
+    @POST("TJSTC")
+    fun queryAccountByOp(@Query("op") op: AccountQueryOp, @Body r: RPerson): Observable<NetResponse<NetListExt<PersonE>>>
 
     //上传实名认证
     @POST("TJSTC?op=UploadWorkerCredentials")
@@ -87,6 +107,10 @@
     //更新实名认证
     @POST("TJSTC?op=UpdateWorkerCredentials")
     fun updateWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
+
+    //按op上传或更新实名认证
+    @POST("TJSTC")
+    fun saveWorkerCredentials(@Query("op") op: CredentialSaveOp, @Body r: RAddEditCard): Observable<NetResponse<Any>>
 
     //获取实名认证记录
     @POST("TJSTC?op=QueryWorkerCredentials")
@@ -101,3 +125,43 @@
     fun delAccount(@Body r: RPersonDel): Observable<NetResponse<Any>>
 
 }
+
+//组织树的op
+enum class OrganTreeOp(private val op: String) {
+    //组织
+    ORGAN("QueryOrganTree"),
+    //组织人员树
+    ORGAN_ACCOUNT_COUNT("QueryOrganAccountCountTree");
+
+    override fun toString(): String = op
+}
+
+//保存人员的op
+enum class AccountSaveOp(private val op: String) {
+    //新增人员
+    UPLOAD("UploadAccount"),
+    //编辑
+    UPDATE("UpdateAccount");
+
+    override fun toString(): String = op
+}
+
+//查询人员的op
+enum class AccountQueryOp(private val op: String) {
+    //账户
+    ACCOUNT("QueryAccount"),
+    //实名认证的人
+    ORGAN_ACCOUNT("QueryOrganAccount");
+
+    override fun toString(): String = op
+}
+
+//保存实名认证的op
+enum class CredentialSaveOp(private val op: String) {
+    //上传实名认证
+    UPLOAD("UploadWorkerCredentials"),
+    //更新实名认证
+    UPDATE("UpdateWorkerCredentials");
+
+    override fun toString(): String = op
+}
